When the first page of a user's articles fails to load, the article list shows the same no-data notice as for someone who has written nothing. The reader is misled and has no way to try again from there. A failed first page with no articles to show should say that loading failed and let the reader tap to load again, with a loading message while that runs. Deleting the last article in the list should also look the list up again instead of leaving it blank. Lists that really are empty keep their present notice.

The empty state of this list has only one meaning today. updateEmptyView looks at dataList, and if it is null or empty it inflates no_data_layout and sets it on the adapter. It never asks why there is nothing to show. An author without articles and a request that went wrong lead to the same notice, although only the first of them is true.

The cause sits in the response callback. In onError, updateEmptyView is called straight after the super call, with nothing recorded about the failure. In onNext, a response with a bad status has a branch only for the load-more case, which lowers pageIndex and calls loadMoreFail. A refresh that comes back with a bad status matches no branch at all and falls through to updateEmptyView, which then claims there is no data.

So the missing piece is one fact: did the latest answer for page 1 fail? I keep it in a boolean, firstPageFailed, next to the other paging state. Both callback methods already know isRefresh, so each can work out the flag just before it calls updateEmptyView. In onNext it is isRefresh and not isReturnStatus. In onError it is simply isRefresh.

I considered passing a failure argument into updateEmptyView instead. That works for the two calls in the callback, but the method would then decide from a value that only its callers hold. A field matches the way pageIndex and isRefresh are already shared here, and it lets updateEmptyView stay without arguments. Setting it on every answer also means it cannot linger: a later successful page 1 turns it off again without a separate reset.

The notice itself needs two texts and a tap. I could attach a click listener to the inflated no_data_layout, but its wording probably speaks of missing data, and that is the very message I want to avoid after a failure. A new layout resource would reach beyond this class. A plain TextView built in code, centred and padded, is enough, and its Chinese texts can be written as escaped literals next to the other new fields.

Tapping has to do more than send a request. Without any feedback the reader taps again, and each tap starts another load. The notice therefore switches to its loading text and is disabled before onRefresh is called. When the answer arrives, updateEmptyView either shows the failed text again with the notice enabled, or sets the ordinary no-data view. If articles arrive, it leaves the empty view alone, because dataList is no longer empty.

I create the TextView once and keep it. When it already has a parent it is already standing in the adapter's empty area, so only its text and enabled state need to change. That also avoids detaching a view while its own click is being handled. If the no-data view has taken its place in the meantime, the parent should be null and the notice is set on the adapter again.

Keeping that view has a consequence I have to deal with. Suppose a reload succeeds and the owner then deletes every article. The adapter probably falls back to whatever empty view it was last given, which would be a stale notice about loading. Even without an earlier failure the delete callback does nothing after adapter.remove, so emptying the list that way leaves no notice chosen for the new situation.

Calling updateEmptyView after the delete is the tempting answer, but it could be wrong. The rows on screen are only the pages loaded so far, and the server may hold more articles than were on display. Announcing no data without asking would repeat the mistake I am trying to remove. So when the removal leaves dataList empty, I show the loading notice and load page 1 again, and the answer decides what the reader sees. The price is one extra request, only when the last row goes.

Take an owner with 12 articles whose first request ends in onError. At present dataList is empty, so the reader gets no_data_layout, exactly as for an author with 0 articles. With the flag, isRefresh is true, firstPageFailed becomes true, and the notice says that loading failed. A tap changes it to the loading text. If the next answer has a good status, the flag is true && !true, which is false, and the articles take over. For the author with 0 articles the flag is false from the start and no_data_layout appears as before.

Now take a list with a single row, deleted at position 0. The size check passes because 1 is greater than 0, and adapter.remove(0) runs. Today the callback ends there. With the new lines dataList should be empty at that point, so reloadEmptyList runs. With two rows the list still holds one after the removal and nothing further happens. This relies on the adapter removing from the same list instance as dataList, which I still want to confirm.

Some cases stay as they are on purpose. If a refresh fails while rows are on display, dataList is not empty, so those rows stay and no notice covers them. A failed load-more still lowers pageIndex and calls loadMoreFail, and since isRefresh is false it never raises the flag. The existing check for a missing or finishing activity still comes first in updateEmptyView, so the TextView is not built for a screen that is already gone.

Nothing changes for the rest of the program. The view binding class for this fragment only takes the fragment and a source View, and the notice is built in code, so there is no new binding. The new fields and methods are all private. The class comment describes how the list loads, so it gains a sentence about the failed first page and the reload after the last delete.

A test should pin down both kinds of failure, a bad status and an error, each with an empty list, and check that the failed text is shown and can be tapped. It should check that a tap disables the notice and sends one request, that a good answer with no articles gives the ordinary no-data view, and that a second failure enables the notice again. For deletion, two rows down to one should send no list request, and one down to none should send exactly one. It is also worth trying on a device that the tap reaches the notice, since the list has a touch listener of its own.

@@ -3,7 +3,9 @@
  * page 1 directly from onCreateView instead of through loadData. Tapping a row opens the article
  * URL in a web page; the more button opens a popup whose choice is read when it is dismissed and
  * leads to deleting or reporting that article. Refresh and load-more share pageIndex and isRefresh
- * with the one response callback, and a "user_info_refresh" bus event reloads page 1.
+ * with the one response callback, and a "user_info_refresh" bus event reloads page 1. When page 1
+ * fails and there are no rows to show, a notice takes their place and loads page 1 again when
+ * tapped; deleting the last row loads page 1 again as well.
  */
 package com.evriza.mcall2.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,28 @@
      * compared with the signed-in user to decide which popup actions apply.
      */
     private String userId;
+    /**
+     * True when the latest answer for page 1 was a failure, so that an empty list is not taken for
+     * a user without articles.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Notice shown instead of the rows while an empty list is being reloaded or after that failed;
+     * created on first use and kept.
+     */
+    private TextView statusView;
+    /**
+     * Text size of the notice in sp.
+     */
+    private final int statusTextSize = 15;
+    /**
+     * Padding of the notice in dp, which also keeps it large enough to tap.
+     */
+    private final int statusPadding = 24;
+    //正在加载
+    private final String loadingText = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    //加载失败，点击重试
+    private final String loadFailedText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     public static ExpertLongArticleFragment newInstance(String Cnum) {
 
@@ -251,12 +277,17 @@
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
+                // Recorded before the empty view is chosen; any good answer clears an earlier
+                // failure.
+                firstPageFailed = isRefresh && !baseResponse.isReturnStatus();
                 updateEmptyView();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Only a refresh asks for page 1; a failed load-more has its own footer.
+                firstPageFailed = isRefresh;
                 // Errors update the empty view first, then roll back a load-more like a failed
                 // status does.
                 updateEmptyView();
@@ -285,17 +316,53 @@
 
 
     /**
-     * Does nothing once the activity is gone or finishing; otherwise an empty list gets a freshly
-     * inflated no-data view set on the adapter.
+     * Does nothing once the activity is gone or finishing; otherwise an empty list gets the
+     * tap-to-reload notice if page 1 failed, or a freshly inflated no-data view if the user really
+     * has no articles.
      */
     private void updateEmptyView() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (dataList == null || dataList.isEmpty()) {
+            if (firstPageFailed) {
+                showStatusView(false);
+                return;
+            }
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Puts the notice in place of the rows. While loading it ignores taps, so one reload runs at a
+     * time; after a failure a tap starts the next one.
+     */
+    private void showStatusView(boolean loading) {
+        if (statusView == null) {
+            int padding = (int) (statusPadding * getResources().getDisplayMetrics().density);
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(statusTextSize);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(v -> reloadEmptyList());
+        }
+        statusView.setText(loading ? loadingText : loadFailedText);
+        statusView.setEnabled(!loading);
+        // With a parent it is already the adapter's empty view; the no-data view replaces it
+        // there and leaves it without one.
+        if (statusView.getParent() == null) {
+            adapter.setEmptyView(statusView);
+        }
+    }
+
+    /**
+     * Loads page 1 again for a list without rows, showing the loading notice until the answer
+     * decides what takes its place.
+     */
+    private void reloadEmptyList() {
+        showStatusView(true);
+        onRefresh();
     }
 
     //删除我的文章
@@ -320,6 +387,11 @@
                     if (dataList != null && dataList.size() > position) {
                         // The adapter's remove skips the header at position 0 itself.
                         adapter.remove(position);
+                        // Later pages may still hold articles, so the server is asked again
+                        // before the list is called empty.
+                        if (dataList.isEmpty()) {
+                            reloadEmptyList();
+                        }
                     }
                 }
             }
